The style sheet loader spells out the same two jobs twice each. Queueing an event for the element is written in full for "load" and again for "error", and ending the document's load delay is written in full on completion and again in dispose. The rule that the delay ends only once, and the delay used for events, must therefore be kept in step by hand. Each job should be stated in one place, so the completion, failure and dispose paths read as what they do. Behaviour must stay the same: same events, same timing, same single release.

Two small jobs are each written out in full in two places. When the parse completes without a failure, an anonymous Action is scheduled with a delay of 1 to dispatch "load" on the element. When it fails, the same construction is scheduled with the same delay to dispatch "error". Only the event name differs. Likewise, completion and dispose both take the callback out of disposeCallback with getAndSet(null) and invoke it if it was still there.

The cost is mostly in reading and in drift. The completion action nests an Action inside an Action, so the one decision it makes, whether failed[0] is set, is buried under scheduling code. The note on why events are queued sits only next to "load", although it applies equally to "error". The at-most-once rule is worse placed: it holds only because both sites use getAndSet(null), and somebody simplifying one of them to a plain get would break it without touching the other.

I want two private methods on the loader. queueEvent takes the scheduler and the event name and schedules the dispatch with the delay of 1. releaseLoadDelay swaps the callback for null and runs whatever it got. The three paths then become short calls, and the two explanations move to the methods they describe. Both methods stay private because nothing outside needs them; ScriptNodeUpdater works only through the static attach and detach, whose signatures I leave alone.

I pass the scheduler in rather than looking it up inside queueEvent. The actions use schedulers[0], the same scheduler that starts the task, and fetching it again when an event is due could in principle give a different answer. Keeping it as a new field would also work, but dispose has no use for it, so a parameter is the smaller commitment. I also considered one method that queues the event and releases the delay together. That fits completion only: the error action queues its event and leaves the delay alone, and dispose releases without queueing anything. Joining the two would change one of those paths.

Taking a successful parse first: failed[0] is false, so today an inline action is scheduled with 1 and later dispatches "load", after which the callback is taken and invoked. With the methods, queueEvent(schedulers[0], "load") schedules an action with 1 that dispatches Event.createEvent("load"), and releaseLoadDelay() then takes and invokes the callback. For a failure, failed[0] becomes true and "error" is scheduled with 1 in both forms. If completion runs afterwards, its check skips "load" and it goes straight to the release, as it does now.

The race between dispose and completion is the edge case that matters most. If dispose comes first, it receives the callback and leaves null behind, so a later completion gets null and does nothing; the reverse order works the same way. That holds because the swap is a single atomic step, and it must remain one inside the shared method. Splitting it into a get followed by a set would let both sides see the callback, so I keep getAndSet and only assign its result to a local before the null check.

Two details shift slightly. The event action will read the loader's element field instead of a variable captured where the action is created; it should be the same object, since dispose already relies on that field for the loader's element. The release on completion will also hand the callback the loader rather than the inner action, because this now means the loader. Dispose passes the loader already, so the callback has to cope with it, and it probably ignores the argument altogether, but that is worth confirming.

Tests should pin the behaviour rather than the new methods. A good sheet should give exactly one "load" and no "error", and a parse that throws should give one "error" and no "load", in each case only once the scheduler runs the queued action. Disposing before completion, and again after it, should clear the document's delay once and leave a later release with nothing to do.

@@ -77,33 +77,16 @@
             public void invoke(Object obj) {
                 sheets[0].flags.mark(((StyleSheet.StyleSheetFlags) null).STYLE_SHEET_READY);
                 if (!failed[0]) {
-                    // Events are queued on the scheduler with a delay of 1 instead of being
-                    // dispatched from inside the continuation.
-                    schedulers[0].scheduleDelayed(new Action() {
-                        @Override
-                        public void invoke(Object obj) {
-                            element.dispatchEvent(Event.createEvent("load"));
-                        }
-                    }, 1);
+                    queueEvent(schedulers[0], "load");
                 }
 
-                Action action;
-                // getAndSet(null) ensures the load-delay flag is cleared at most once, whether
-                // completion or dispose gets here first.
-                if ((action = disposeCallback.getAndSet(null)) != null) {
-                    action.invoke(this);
-                }
+                releaseLoadDelay();
             }
         }, new Action<Exception>() {
             @Override
             public void invoke(Exception exc) {
                 failed[0] = true;
-                schedulers[0].scheduleDelayed(new Action() {
-                    @Override
-                    public void invoke(Object obj) {
-                        element.dispatchEvent(Event.createEvent("error"));
-                    }
-                }, 1);
+                queueEvent(schedulers[0], "error");
             }
         });
 
@@ -119,6 +102,30 @@
         // The document's load event is held back until completion or dispose runs the callback.
         element.nodeDocument.flags.setFlag(Node.NodeFlags.DELAYS_THE_LOAD_EVENT);
         schedulers[0].start(pending);
+    }
+
+    /**
+     * Queues the named event on the scheduler with a delay of 1 instead of dispatching it from
+     * inside the continuation.
+     */
+    private void queueEvent(TaskScheduler scheduler, final String eventName) {
+        scheduler.scheduleDelayed(new Action() {
+            @Override
+            public void invoke(Object obj) {
+                element.dispatchEvent(Event.createEvent(eventName));
+            }
+        }, 1);
+    }
+
+    /**
+     * Runs the dispose callback if it has not been taken yet. getAndSet(null) ensures the
+     * load-delay flag is cleared at most once, whether completion or dispose gets here first.
+     */
+    private void releaseLoadDelay() {
+        Action action = disposeCallback.getAndSet(null);
+        if (action != null) {
+            action.invoke(this);
+        }
     }
 
     /**
@@ -178,10 +185,6 @@
             ((StyleSheetList) element.nodeDocument.getStyleSheets()).removeStyleSheet(styleSheetHolder.getStyleSheet());
         }
 
-        Action action;
-        // Runs only if completion has not already taken the callback.
-        if ((action = disposeCallback.getAndSet(null)) != null) {
-            action.invoke(this);
-        }
+        releaseLoadDelay();
     }
 }
